Anything that wants to know whether an SR-IOV adapter is configured, running or in the middle of a status change has to pull the raw value out of the adapter object and compare it with the status or configuration codes itself. The adapter holds both the values and the codes, yet it cannot answer these questions. That invites each caller to pick its own set of codes for "still busy". The adapter should answer the three questions directly, always from its current values. Existing accessors, codes and callers must keep working exactly as they do.

The class carries an adapter's configuration state and status as `UnsignedInt8` values, next to the public codes those values are meant to match. Its own comment admits that nothing in the class compares the fields with the codes. `getSRIOVConfigState` and `getSRIOVStatus` hand back the raw number, and the meaning is left to whoever asked. So the class knows everything needed to say "this adapter is running" and still cannot say it.

The callers bear that out. `OmSignalHandler` and several versions of `OmCecSRIOVUpdater` take `byteValue()` of the configuration state and test it against `SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED`, and `PILparActivateFunc2` compares it with a bare 1. `OmDirUpdater` works with dumping, powering off and initializing together. That last group interests me most, because it is a judgement about which codes mean the adapter has not settled, and a caller that forgets one of them goes wrong without any sign of it.

I want three boolean questions on the adapter: `isConfigured`, `isRunning` and `isStatusChanging`. The first two are single comparisons. The third is true for initializing, powering off and dumping, and false for every other status. I leave out a method for each remaining code, because that would only restate the list of constants as methods. I also don't want one combined "usable" answer that mixes configuration state and status: callers probably differ in which statuses they accept, and two separate answers can be combined freely.

Turning the codes into an enum would be the tidier model, but it would change the type of public constants that other classes compare with numbers. Making them final is tempting too, yet that would break any code that assigns to them, and it isn't needed here. The new methods therefore read the constants when they are called. If somebody does reassign one, the adapter's answer moves with it, just as a direct comparison in a caller would. The comment on the status codes should say so, since its present claim that nothing compares against them stops being true. The class header, which speaks only of plain getters and setters, needs the same correction.

Take a status of 0x01, which is `SRIOV_ADAPTER_STATUS_INITIALIZING`. Today `getSRIOVStatus()` gives back an `UnsignedInt8` holding 1, and the caller has to know that 1 belongs with the unsettled statuses. With the new methods `isStatusChanging()` gives true and `isRunning()` gives false, while the getter still gives back the same object. For 0x00, `SRIOV_ADAPTER_STATUS_NOT_CONFIGURED`, both methods give false: the adapter isn't running, but nothing is in progress either.

Comparing through `byteValue()` is the route callers already take, so the answers agree with theirs. The codes are shorts and the value is a byte, and both widen to int before the comparison. A status above 0x7F would turn negative as a byte, but the documented codes stop at 0x08, so such a value matches none of them and every status question answers false. An unknown code therefore reads as neither running nor changing, which seems the honest reply.

The setters store whatever they are given, so the answers have to be worked out from the fields on each call and not remembered from an earlier one. It also means a null passed to a setter makes the matching question throw `NullPointerException`. That is what a caller gets today when it calls `byteValue()` on the getter's result, and I keep it: answering false would pass off a missing value as a settled adapter.

A test should run every documented status code through `isRunning` and `isStatusChanging`, and check that exactly one code gives true for the former and exactly three for the latter. It should do the same for `isConfigured` over the configuration states. One more case should change the status through `setSRIOVStatus` from initializing to running and see both answers flip on the same object. No caller has to change for this; moving the existing comparisons over can follow separately.

@@ -2,6 +2,8 @@
  * Holds the DRC index, SR-IOV configuration state and SR-IOV status of one adapter, copied out of
  * an attribute Hashtable keyed by DRC_INDEX, SRIOV_CONFIG_STATE and SRIOV_STATUS. The constructor
  * fills and logs the three fields, and after that plain getters and setters read or replace them.
+ * A few yes/no methods interpret the current configuration state and status, so that callers need
+ * not compare the raw values with the codes themselves.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -18,7 +20,8 @@
     UnsignedInt8    SRIOVStatus;
     /**
      * Status codes run from 0x00 to 0x08. They are public static but not final, so any caller can
-     * reassign them, and nothing in this class compares the fields against them.
+     * reassign them. isRunning and isStatusChanging compare the status against them at the time of
+     * the call, so a reassigned code changes their answers.
      */
     public static short SRIOV_ADAPTER_STATUS_NOT_CONFIGURED           = 0x00;
     public static short SRIOV_ADAPTER_STATUS_INITIALIZING             = 0x01;
@@ -64,6 +67,15 @@
     public void setSRIOVConfigState(UnsignedInt8 SRIOVConfigState) {
         this.SRIOVConfigState = SRIOVConfigState;
     }
+
+    /**
+     * Tells whether the current configuration state is SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED.
+     * An adapter that is not configured, or is dedicated, gives false.
+     */
+    public boolean isConfigured() {
+        return this.SRIOVConfigState.byteValue() == SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED;
+    }
+
     public UnsignedInt8 getSRIOVStatus() {
         return this.SRIOVStatus;
     }
@@ -72,4 +84,24 @@
         this.SRIOVStatus = SRIOVStatus;
     }
 
+    /**
+     * Tells whether the current status is SRIOV_ADAPTER_STATUS_RUNNING. The configuration state
+     * is not looked at.
+     */
+    public boolean isRunning() {
+        return this.SRIOVStatus.byteValue() == SRIOV_ADAPTER_STATUS_RUNNING;
+    }
+
+    /**
+     * Tells whether the adapter is in the middle of something and its status is expected to move
+     * on: initializing, powering off or dumping. Every other status, including one that matches
+     * no known code, gives false.
+     */
+    public boolean isStatusChanging() {
+        byte status = this.SRIOVStatus.byteValue();
+        return status == SRIOV_ADAPTER_STATUS_INITIALIZING
+            || status == SRIOV_ADAPTER_STATUS_POWERING_OFF
+            || status == SRIOV_ADAPTER_STATUS_DUMPING;
+    }
+
 }
